When the restaurant's category menu fails to load, the screen offers no way to try again: the user has to leave and come back. There is also no way to re-read a menu that is already open. Please add a "Refresh" action to the action bar, and make tapping the empty view reload too. The spinner should show while the reload runs. After any load, including the one after a cart change, only the grid or the empty view should be visible, never both. A late answer to an older load must not replace a newer one.

The screen has three faces: the spinner, the empty view and the grid. onViewReady sets the loading state by hand, hiding llNoData and rvCategory and showing pBar, and the first reply then moves it on. In onError the spinner is hidden and llNoData appears, and nothing further happens. No listener sits on llNoData, and onOptionsItemSelected only knows android.R.id.home. A user who opens the screen during a short loss of connection therefore has one useful control left, which is to leave.

The same gap exists when loading succeeds. The grid is a snapshot of one reply, and apart from cart changes there is no way to ask for another. The cart bar opens RestaurantHomeActivity, where the cart probably can change as well, so a user returning from there may want to re-read the quantities. An explicit Refresh covers that without me deciding when an automatic reload is wanted.

I put the action in the action bar because the screen already relies on one for its title and home button. It carries plain text, as the hard-coded screen title does, so no new resource is needed. Building it in onCreateOptionsMenu with menu.add keeps the feature inside this class, and SHOW_AS_ACTION_IF_ROOM lets a narrow bar move it to the overflow. The empty view gets the same behaviour on a tap, since that is where the user is looking when a load has failed.

A pull gesture around the grid is the obvious alternative. It would need a layout change and another widget, and it would still need something separate for the empty view, because the grid is hidden at that point. An action plus a tap is smaller and works in both states.

Running the fetch again is not enough by itself, because the present callbacks never hide the grid or the empty view. The success branch makes rvCategory visible but never hides llNoData, and the failure branch shows llNoData but never hides rvCategory. That is harmless for a single load. With a retry, the common path would be failure followed by success, and it would leave the empty view and the grid both visible.

So I want one small helper, showOnly, that receives the view to display and sets the visibility of all three. onViewReady uses it for its loading state, the refresh uses it before fetching, and every outcome of a fetch ends in it. The unconditional hiding of pBar at the start of onNext can then go, because the parse failure, the empty list and the filled list each call the helper themselves.

Take an example. The first load fails, and a later one returns two categories. Under the present lines, llNoData becomes VISIBLE at the failure, and the later success sets rvCategory to VISIBLE while llNoData stays VISIBLE. Under the new lines the failure leaves llNoData alone on screen, the tap leaves pBar alone, and the two-category reply leaves rvCategory alone.

This also affects fetches that follow a cart change, and I accept that deliberately. Today, if such a fetch fails while the grid is up, llNoData is shown in addition to the grid. With the helper the grid gives way to the empty view. I considered keeping the old grid and showing a toast instead, but after a cart change its quantities can no longer be trusted to match the server. The empty view says honestly that the load failed, and one tap now repairs it. The task names this outcome, so it is not a hidden side effect.

The second issue is overlap. A cart change fetches the menu again after its reply, and it does so without the spinner, so a user-started refresh can be in flight at the same time as a fetch from a cart change. Nothing in the present callbacks distinguishes one reply from another: whichever arrives last wins, even if it was requested first. Allowing the user to start fetches makes that more likely, and an older reply would also remove the spinner too early.

I give each fetch a number from a counter, latestFetch, and let a callback act only when its number is still the newest. Suppose the refresh is number 4 and a cart change then starts number 5. If 5 answers first and 4 second, the present lines draw the reply of 5 and then overwrite it with 4. The new lines draw 5 and drop 4. If 4 answers first it is dropped too, and the spinner stays until 5 settles the screen.

Keeping the subscription and unsubscribing the earlier one would be another way. I prefer the number because the callbacks already hop to the UI thread through runOnUiThread, and a reply that has been posted there would still run after an unsubscribe. Checking inside the posted block closes that window. The counter needs no locking as long as fetches are started on the UI thread, which holds for onViewReady and for both refresh gestures; the call after a cart reply should be confirmed to run there too.

Repeated taps need a rule as well. While pBar is visible a refresh does nothing, so hammering the action sends one request. The same check covers the screen opened without extras: there the spinner probably never goes away, no restaurant is set, and a fetch would have nothing to read the provider id from. I rely on the spinner instead of adding a separate loading flag, since a flag could drift from what is displayed. A refresh during a silent cart fetch is still allowed and simply supersedes it.

For callers nothing changes in how the screen is opened: RestaurantListActivity starts it with the "data" extra as before, and the public view fields keep their names and types. The existing test waits for relLayBottomView to become visible after a tap on addCart. That line in onNext is untouched, and the newest reply still reaches it. The cart bar itself is left as it is during a refresh and after a failed one, because it is not one of the three faces.

Tests should pin down four things. A failed first load followed by a tap on llNoData and a good reply must end with rvCategory visible and both llNoData and pBar gone. Choosing Refresh over a loaded grid must show only the spinner until the reply arrives. Two quick Refresh clicks must send one extra request. And two replies delivered in reverse order must leave the newer one on screen, with a failure of the older fetch ignored in the same way.

@@ -5,13 +5,17 @@
  * passes the reply through decodeBase64, parses it into the menu response, shows the cart bar when
  * the total is not "0", and builds a new adapter whose add, minus and cart callbacks each send one
  * request through cart(). cart() fetches the menu again after every reply, so the grid and cart
- * bar are rebuilt from the server's state rather than edited locally.
+ * bar are rebuilt from the server's state rather than edited locally. The Refresh action and a tap
+ * on the empty view run the same fetch again behind the spinner. Fetches are numbered, and only the
+ * newest one may change the screen, which shows the spinner, the empty view or the grid, one at a
+ * time.
  */
 package com.valrorio.restaurant.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +76,13 @@
     // Model
     public ServiceProviderDetailsResponse.LocalServiceProvider data;
 
+    // Id of the Refresh action in the action bar
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Number of the newest menu fetch; replies to older ones are ignored. Used on the UI thread
+    // only.
+    private int latestFetch = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_restaurant_product_category_list;
@@ -95,10 +106,11 @@
         // field holds at that time.
         relLayBottomView.setOnClickListener(v -> startActivity(new Intent(this, RestaurantHomeActivity.class).putExtra("data", data)));
 
+        // A tap on the empty view loads the menu again, so a failed fetch is not a dead end.
+        llNoData.setOnClickListener(v -> refreshCategories());
+
         // The screen stays in this loading state until the first reply arrives.
-        llNoData.setVisibility(View.GONE);
-        pBar.setVisibility(View.VISIBLE);
-        rvCategory.setVisibility(View.GONE);
+        showOnly(pBar);
 
         // Set model object
         Bundle extras = getIntent().getExtras();
@@ -116,20 +128,60 @@
     }
 
     /**
-     * Handles home button click.
+     * Adds the Refresh action to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles home button and Refresh clicks.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Loads the menu again at the user's request, behind the spinner.
+     */
+    private void refreshCategories() {
+        // A visible spinner means that a load is already running, or that the screen was opened
+        // without extras and has no restaurant to load.
+        if (pBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showOnly(pBar);
+        getApiCallCategory();
+    }
+
+    /**
+     * Shows one of the spinner, the empty view and the grid, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        pBar.setVisibility(shown == pBar ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(shown == llNoData ? View.VISIBLE : View.GONE);
+        rvCategory.setVisibility(shown == rvCategory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets API response from the server.
      */
     private void getApiCallCategory() {
+        // A refresh and a cart change can have fetches running at the same time; the number tells
+        // the callbacks below whether theirs is still the newest.
+        int fetch = ++latestFetch;
+
         // Sends the society, user, unit, restaurant and language ids. As on the list screen, the
         // reply arrives on a new thread, so each callback moves to the UI thread.
         getCallSociety().
@@ -148,19 +200,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch hides the spinner and shows the empty view.
+                        // A failed fetch leaves only the empty view, where a tap tries again. The
+                        // failure of an older fetch is ignored.
                         runOnUiThread(() -> {
-                            pBar.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            if (fetch == latestFetch) {
+                                showOnly(llNoData);
+                            }
                         });
                     }
 
                     @Override
                     public void onNext(String stringResponse) {
                         runOnUiThread(() -> {
-                            // Fetches triggered by cart() do not show the spinner first; this line
-                            // only hides it.
-                            pBar.setVisibility(View.GONE);
+                            // A newer fetch is on its way or already shown, so this reply is out
+                            // of date. The spinner, if visible, waits for the newer one.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
                             // Read as RestaurantHomeActivity reads it: the sub-categories and
                             // products of each category, with the cart's quantities.
                             ServiceProviderRestaurantMenuResponse response;
@@ -173,14 +229,15 @@
                                 // else, such as "3" or "00", shows it.
                                 relLayBottomView.setVisibility(response.getTotalCartItems().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
                             } catch (Exception e) {
-                                llNoData.setVisibility(View.VISIBLE);
+                                showOnly(llNoData);
                                 return;
                             }
                             // A null or empty category list shows the empty view.
                             if (response.getRestaurantCategoryList() == null || response.getRestaurantCategoryList().isEmpty()) {
-                                llNoData.setVisibility(View.VISIBLE);
+                                showOnly(llNoData);
                             } else {
-                                rvCategory.setVisibility(View.VISIBLE);
+                                // Also hides the empty view that an earlier failed fetch left.
+                                showOnly(rvCategory);
                                 // Each fetch builds a new adapter from the reply, so the displayed
                                 // quantities always come from the latest server reply.
                                 RestaurantProductCategoryListAdapter adapter = new RestaurantProductCategoryListAdapter(RestaurantProductCategoryListActivity.this, response.getRestaurantCategoryList(), data.getServiceProviderUserId());
